Random play mode has no memory. Every press of next or previous in random mode jumps to an unrelated random song. Previous cannot take the listener back to the song they just heard, and next can land on a song that played a moment ago while others in the queue have not played at all.

Random mode should behave like a shuffled run through the queue:
- Next plays each song once before any song repeats.
- Previous walks back through the songs actually played.
- Next after going back returns along the same path.

Starting a new list, clearing the queue or changing the play mode should begin afresh.

In `skipTrack`, the random branch computes `(index + 1 + random.nextInt(size - 1)) % size`. That avoids the current index and picks uniformly among the others. It ignores the `next` flag entirely and keeps no state between calls. With a queue A, B, C, D and A playing at index 0, next gives any of 1, 2 or 3. Previous from there gives another uniform pick, so the chance of returning to A is one in three. Two presses of next can also go A, C, A while B and D never play. The behaviour of next and previous in the other modes is well defined; in random mode it is effectively noise.

The cause is simply that the class is stateless with respect to shuffle. Everything it knows is the current queue and index, read from `QueueManager` each time. To support "go back" and "don't repeat until the round is done" it must remember three things across calls. These are the songs played before the current one, the songs stepped away from by going back, and the songs already heard in the current round.

I keep those as three static lists of `Song` next to `random`: a back stack, a forward stack and a played set for the round. I store the song objects rather than queue indices on purpose. The queue is a live list that other code edits in place: a caller inserts a song at `getQueueIndex() + 1`, `addAllToQueue` appends, and `updateQueueIndex` runs after a deletion. Stored indices would silently shift onto other songs. Stored songs can always be located again. I compare by identity, not `equals`, because I do not want to depend on how `Song` defines equality. Identity is exactly what the queue list holds. A song that has since been removed from the queue is simply not found and gets skipped.

The new behaviour for next in random mode works like this:
- If the forward stack holds a song still in the queue, play it. The listener went back and now retraces their steps.
- Otherwise pick uniformly among queue positions whose song is not in the round's played set and is not the current position.
- If that set is empty, every song has played. The round ends, the played set is cleared down to just the current song, and the pick is made among all other positions.

In every case the current song is pushed on the back stack, and both it and the target are marked played.

Previous in random mode pops the back stack until it finds a song still in the queue, at a position other than the current one. The current song goes on the forward stack so next can return to it. When there is no usable history, I keep the old spirit and pick a random song through the same round-aware picker. The current song still goes on the forward stack, so next comes back to where the listener was. With a single song in the queue both directions return the current index, exactly as the old `size == 1 ? index` did. `skipTrack` still returns true there and in every random case, as before.

Walking through the example under the new lines: the queue is A, B, C, D and A plays. Next picks among 1, 2 and 3, say C. A goes on the back stack and the played set is {A, C}. Previous pops A, so index 0 plays and C goes on the forward stack. Next pops C again. The following next picks only between B and D. After all four have played, the next pick excludes only the current song and the round restarts.

The history must also follow jumps that do not come through `skipTrack`. Everything that starts a list goes through `play`: `playAll`, `playAt`, `playList`, the widget, and the service itself, which calls `play(list, pos)` with the list it got from `getPlayList`. Before handing the list to the service, `play` now checks whether it is the same queue as the current one.

I check "same queue" by size and element identity rather than by list reference. I cannot be sure `PlayQueue` keeps the caller's list rather than copying it, and a content check works either way. The outcomes are:
- For the same queue in random mode, the song being left is pushed on the back stack and the forward stack is cleared, since a direct choice ends any retracing.
- For a different list, the whole shuffle state is reset.
- Either way, the starting song is marked played, so a `playAll` that starts on a random song does not replay that song within its round.

I only record in random mode. In the other modes the history would never be read. Switching modes through `switchPlayMode` or `setPlayMode` resets the state anyway, so a later return to random starts a clean round. The reset sits next to the service call inside the existing `service != null` check. The state only changes when the command actually reaches the service.

Other places start over too. `clearQueue` resets alongside `QueueManager.getInstance().clear()`. `addAllToQueue`, when no queue exists and the songs become a new queue, resets before calling `setPlayQueue`. When songs are appended to an existing queue nothing resets: the new songs are simply unplayed in the current round, so random mode will reach them before repeating. `updateQueueIndex` needs no change. A deleted song in either stack is no longer found in the queue and is passed over when popped.

The back stack is capped so a long session does not grow it without bound. Once it passes the cap, the oldest entry is dropped. The forward stack is not capped: each previous pushes the current song onto it, so repeated previous presses with no history can grow it beyond the back stack.

I considered a precomputed shuffled permutation of indices, walked with a cursor. It is tempting, but it breaks as soon as the queue is edited in place. Every insertion or deletion would force a rebuild and lose the listener's place. Picking lazily from "not yet played this round" gives the same no-repeat guarantee and absorbs edits naturally. I also considered doing this inside `MusicService`, but this class is where the screens' next and previous commands are interpreted by play mode, so the state belongs beside that interpretation.

A few edge cases need handling in the helpers:
- The queue index might be out of range, so the current song is looked up only within bounds, and `play` checks `position` before touching the list.
- `getSongList()` may be null before any queue exists, and the comparison treats null as different.
- Duplicate references of one song in the queue count as played together, which is acceptable for a shuffle.

The threading model stays as it is. These commands are already called without locking, and the new state follows the same assumption.

Tests should pin down several behaviours:
- With four songs in random mode, four nexts from a fresh start visit every song exactly once.
- Next followed by previous returns to the starting index.
- Previous then next returns to the song that was left.
- A single-song queue returns its own index and true.
- Removing a song that sits on the back stack makes previous skip to the one before it.
- Calling `play` with a different list clears the history, so previous afterwards falls back to a random pick.
- Modes 0, 1 and 2 behave exactly as before, since their branches are untouched.

@@ -20,6 +20,22 @@
  */
 public class PlayerController {
     private static final Random random = new Random();
+    /**
+     * How many songs random mode remembers for going back.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 200;
+    /**
+     * Songs played before the current one in random mode, most recent last.
+     */
+    private static final List<Song> shuffleBack = new ArrayList<>();
+    /**
+     * Songs left behind by going back in random mode, for next to return to, most recent last.
+     */
+    private static final List<Song> shuffleForward = new ArrayList<>();
+    /**
+     * Songs already heard in this round of random mode.
+     */
+    private static final List<Song> shufflePlayed = new ArrayList<>();
 
     public static Song getCurrentSong() {
         return QueueManager.getInstance().getCurrentSong();
@@ -90,6 +106,7 @@
     public static void play(List list, int position) {
         MusicService service = MusicService.getInstance();
         if (service != null && list != null && !list.isEmpty()) {
+            noteJump(list, position);
             service.setPlayQueue(new PlayQueue(list, position), true);
         }
     }
@@ -155,6 +172,7 @@
         }
         MusicService service = MusicService.getInstance();
         if (service != null && !songs.isEmpty()) {
+            resetShuffle();
             service.setPlayQueue(new PlayQueue(songs, 0), false);
         }
     }
@@ -164,7 +182,7 @@
     }
 
     /**
-     * Empties the queue and stops playback.
+     * Empties the queue and stops playback; random mode starts afresh.
      */
     public static void clearQueue() {
         MusicService service = MusicService.getInstance();
@@ -172,14 +190,16 @@
             service.stopPlayback();
         }
         QueueManager.getInstance().clear();
-    }
-
-    /**
-     * Moves to the next play mode.
+        resetShuffle();
+    }
+
+    /**
+     * Moves to the next play mode; random mode starts afresh.
      */
     public static void switchPlayMode() {
         MusicService service = MusicService.getInstance();
         if (service != null) {
+            resetShuffle();
             service.togglePlayMode();
         }
     }
@@ -187,6 +207,7 @@
     public static void setPlayMode(int mode) {
         MusicService service = MusicService.getInstance();
         if (service != null) {
+            resetShuffle();
             service.setPlayMode(mode);
         }
     }
@@ -222,8 +243,9 @@
 
     /**
      * Moves to the next or previous song as the play mode says: list stops at either end, list
-     * and single cycle wrap around, random picks another song. Returns false when there is no
-     * song to move to.
+     * and single cycle wrap around. Random plays every song of the queue once before any repeats;
+     * previous goes back through the songs played, and next after that returns the same way.
+     * Returns false when there is no song to move to.
      */
     public static boolean skipTrack(boolean next) {
         MusicService service = MusicService.getInstance();
@@ -242,7 +264,7 @@
                 }
                 break;
             case 3:
-                target = size == 1 ? index : (index + 1 + random.nextInt(size - 1)) % size;
+                target = shuffleTarget(queue.getSongs(), index, next);
                 break;
             default:
                 target = ((next ? index + 1 : index - 1) % size + size) % size;
@@ -254,6 +276,154 @@
 
     public static void skip(boolean next) {
         skipTrack(next);
+    }
+
+    /**
+     * The index random mode moves to from this one, keeping the history and the round up to date.
+     */
+    private static int shuffleTarget(List<?> songs, int index, boolean next) {
+        Object current = index >= 0 && index < songs.size() ? songs.get(index) : null;
+        int target;
+        if (next) {
+            target = popQueued(shuffleForward, songs, index);
+            if (target < 0) {
+                target = pickShuffled(songs, index);
+            }
+            if (current instanceof Song) {
+                rememberSong((Song) current);
+            }
+        } else {
+            target = popQueued(shuffleBack, songs, index);
+            if (target < 0) {
+                target = pickShuffled(songs, index);
+            }
+            if (current instanceof Song) {
+                shuffleForward.add((Song) current);
+            }
+        }
+        markPlayed(current);
+        markPlayed(songs.get(target));
+        return target;
+    }
+
+    /**
+     * A song not heard yet in this round, other than the current one; once every song has been
+     * heard a new round starts.
+     */
+    private static int pickShuffled(List<?> songs, int current) {
+        int size = songs.size();
+        if (size == 1) {
+            return current;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != current && indexOfSong(shufflePlayed, songs.get(i)) < 0) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shufflePlayed.clear();
+            if (current >= 0 && current < size) {
+                markPlayed(songs.get(current));
+            }
+            for (int i = 0; i < size; i++) {
+                if (i != current) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Takes songs off the end of the stack until one is still in the queue at another index than
+     * the current one; -1 when none is.
+     */
+    private static int popQueued(List<Song> stack, List<?> songs, int current) {
+        while (!stack.isEmpty()) {
+            int index = indexOfSong(songs, stack.remove(stack.size() - 1));
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps random mode's history in step with a song chosen by play: the same queue remembers the
+     * song left, another list starts afresh.
+     */
+    private static void noteJump(List<?> list, int position) {
+        if (getPlayMode() != 3) {
+            return;
+        }
+        if (!sameSongs(list, getSongList())) {
+            resetShuffle();
+        } else {
+            int current = getQueueIndex();
+            if (current != position && current >= 0 && current < list.size()) {
+                Object song = list.get(current);
+                if (song instanceof Song) {
+                    rememberSong((Song) song);
+                }
+                shuffleForward.clear();
+            }
+        }
+        if (position >= 0 && position < list.size()) {
+            markPlayed(list.get(position));
+        }
+    }
+
+    private static void rememberSong(Song song) {
+        if (!shuffleBack.isEmpty() && shuffleBack.get(shuffleBack.size() - 1) == song) {
+            return;
+        }
+        shuffleBack.add(song);
+        while (shuffleBack.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleBack.remove(0);
+        }
+    }
+
+    private static void markPlayed(Object song) {
+        if (song instanceof Song && indexOfSong(shufflePlayed, song) < 0) {
+            shufflePlayed.add((Song) song);
+        }
+    }
+
+    private static void resetShuffle() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
+     * The index of this very song object in the list, or -1.
+     */
+    private static int indexOfSong(List<?> songs, Object song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists hold the same song objects in the same order.
+     */
+    private static boolean sameSongs(List<?> a, List<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openActivity(Context context, Class<?> activityClass) {
